The bulk sync handler turns the server time into a date and back into text before saving it as the last synced time. It does this in the device's time zone. On a device that observes daylight saving time, a server time that falls in the hour skipped at the spring-forward change comes back one hour later than the server sent. The saved value then claims a sync that never happened, so the next sync may miss changes from that hour. The saved text should always match the server's wall clock value, whatever zone the device is in.

Today handleBulkResponse builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH and sets no time zone. The comment above it says this means the device default zone is used for parsing and formatting. handleBulkBody takes model.lastSync and swaps 'T' for a space. It parses the result with that formatter, formats the Date again with the same formatter, and saves the string under "Last Synced Time for bulk". handleErrorBody repeats those steps for withNow.mNow from a 400 body, line for line, including a pointless getTime/setTime pair.

The round trip only makes sense as normalisation. The text goes in and, ideally, the same text comes out with a space separator. That holds only if every wall clock time has at least one matching instant in the formatter's zone. In a zone with daylight saving this fails at the spring-forward change, because one hour of wall clock times does not exist. SimpleDateFormat is lenient by default and does not reject such a time. It reads the fields with the standard offset and gives an instant that formats an hour later under the daylight offset. At the fall-back change a time matches two instants, but whichever one is picked still formats to the same text, so only the gap causes harm.

Here is a concrete case. On a device in America/New_York the server sends "2024-03-10T02:30:00". The current code parses "2024-03-10 02:30:00", which does not exist locally, gets the instant for 03:30 EDT, and saves "2024-03-10 03:30:00". The saved last-sync mark is now an hour ahead of what the server said. A later incremental sync that probably sends this value back would ask only for changes after 03:30 and could silently skip anything from 02:30 to 03:30. An ordinary value such as "2024-05-01T12:00:00" comes back unchanged in any zone, which is why the bug is easy to miss.

The fix is to run the formatter in a zone that has no gaps. Which zone does not matter much, because the parsed Date is never used as an instant. It only exists to be formatted again with the same formatter. Any zone with a fixed offset makes the round trip give back the same text. I choose UTC because it is the obvious fixed zone, and server timestamps are most likely UTC anyway. With setTimeZone(TimeZone.getTimeZone("UTC")) on the shared formatter, the New York example saves "2024-03-10 02:30:00", which matches the server. The May example still saves "2024-05-01 12:00:00". The stored format does not change, and for every value outside a gap the stored string is the same text as before. Anything that reads the key later sees no difference except that gap values are now correct.

The code also suggests another option: drop the Date round trip and save the server string with 'T' replaced by a space. That would stop the formatter from validating the value, and a malformed lastSync would no longer raise a ParseException for CrashReporter. It would also change what gets saved when the server adds fractional seconds or an offset suffix, because parse(String) reads only the leading prefix the pattern matches and format drops the rest. Keeping the parse with a fixed zone keeps all of that behaviour.

I also considered calling setLenient(false). Under UTC there are no gaps left for it to guard against. It would also start rejecting values that lenient parsing currently rolls over, and that is a separate behaviour change nobody has asked for. So I leave leniency as it is.

Both the success path and the 400 fallback must get the fix, or the two writers to the same key could disagree. Both already receive the one formatter from handleBulkResponse, so setting the zone where it is built covers both. The timestamp step itself is duplicated, though, and I want the two paths to stay the same from now on. So I move it into a single private helper, storeServerTime, that takes the raw server string and the formatter and throws ParseException to its caller. handleBulkBody still catches and reports that exception and still merges afterwards. handleErrorBody still lets it propagate to the catch in handleBulkResponse, which reports it. The pointless getTime/setTime pair goes away. A null lastSync or mNow still fails on replace exactly as before, since I add no guard there. That is a separate question.

Some comments become wrong and have to change. The comment above the formatter must stop saying the device default zone is used and must explain why UTC is used. The comment on the stored string should say that the same pattern and zone produce the server's wall clock text. I also add a short note on the mSharedPreferences field that the value keeps the server's wall clock time whatever the device zone is. The doc comment on handleErrorBody still describes it accurately.

A test should set the JVM default zone to one with daylight saving, such as America/New_York. It should pass a 200 response whose lastSync is "2024-03-10T02:30:00" and check that the repository holds "2024-03-10 02:30:00" afterwards. A second case should send the same kind of value through the 400 fallback and check the same thing. A normal timestamp should still be saved unchanged.

I need to add java.util.TimeZone to the imports. The public signature of handleBulkResponse, its return value and its effects on eventData stay the same, so both existing callers keep compiling and keep getting the status code they get today.

@@ -83,6 +83,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -93,7 +94,8 @@
 
     /**
      * Receives the server sync time under the key "Last Synced Time for bulk". Both the success
-     * path and the 400 fallback write to it, and the last write wins.
+     * path and the 400 fallback write to it, and the last write wins. The value keeps the server's
+     * wall clock time, whatever the device time zone is.
      */
     private InsensitiveKeyValueRepository mSharedPreferences;
 
@@ -113,9 +115,12 @@
         }
 
         // A fresh formatter per call, shared by the success and error paths. Locale.ENGLISH keeps
-        // parsing independent of the device locale. No time zone is set, so the device default is
-        // used both when parsing and when formatting back.
+        // parsing independent of the device locale. The server time is only parsed to be
+        // formatted back, so the formatter works in UTC, which has no daylight saving gaps. In the
+        // device zone, a wall clock time inside a spring-forward gap would be shifted an hour
+        // later by lenient parsing and stored that way.
         SimpleDateFormat originalDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        originalDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         // Only 200 and 201 count as success. Any other 2xx status falls to the final else branch
         // and is not merged.
@@ -436,20 +441,7 @@
         BulkModelFullData model = response.body();
         if (model != null) {
             try {
-                // The server time separates date and time with 'T', which the pattern lacks.
-                // Swapping it for a space makes a value like yyyy-MM-ddTHH:mm:ss parse as
-                // yyyy-MM-dd HH:mm:ss.
-                Date d = originalDateFormat.parse(model.lastSync.replace('T', ' '));
-                if (d != null) {
-                    long date = d.getTime();
-                    d.setTime(date);
-                    Timber.d("Sync Now: %s", model.lastSync);
-                    // The stored string is reformatted with the same pattern, so it always uses a
-                    // space separator. apply() writes it asynchronously.
-                    mSharedPreferences.edit()
-                            .putString("Last Synced Time for bulk", originalDateFormat.format(d))
-                            .apply();
-                }
+                storeServerTime(model.lastSync, originalDateFormat);
             } catch (ParseException e) {
                 CrashReporter.report(e);
             }
@@ -467,15 +459,26 @@
         // A null conversion result stores nothing.
         BulkBadRequestWithNow withNow = converter.convert(ResponseBody.create(errorText, null));
         if (withNow != null) {
-            Date d = originalDateFormat.parse(withNow.mNow.replace('T', ' '));
-            if (d != null) {
-                long date = d.getTime();
-                d.setTime(date);
-                Timber.d("Sync Now: %s", withNow.mNow);
-                mSharedPreferences.edit()
-                        .putString("Last Synced Time for bulk", originalDateFormat.format(d))
-                        .apply();
-            }
+            storeServerTime(withNow.mNow, originalDateFormat);
+        }
+    }
+
+    /**
+     * The timestamp step shared by handleBulkBody and handleErrorBody. Parses the server time and
+     * stores it under "Last Synced Time for bulk". Parse errors propagate to the caller.
+     */
+    private void storeServerTime(String serverTime, SimpleDateFormat originalDateFormat) throws ParseException {
+        // The server time separates date and time with 'T', which the pattern lacks.
+        // Swapping it for a space makes a value like yyyy-MM-ddTHH:mm:ss parse as
+        // yyyy-MM-dd HH:mm:ss.
+        Date d = originalDateFormat.parse(serverTime.replace('T', ' '));
+        if (d != null) {
+            Timber.d("Sync Now: %s", serverTime);
+            // The stored string is reformatted with the same pattern and zone, so it keeps the
+            // server's wall clock time with a space separator. apply() writes it asynchronously.
+            mSharedPreferences.edit()
+                    .putString("Last Synced Time for bulk", originalDateFormat.format(d))
+                    .apply();
         }
     }
 
